The course dialog fails quietly when it is set up incompletely. Tapping copy with no listener just closes it, and a missing context or cover image goes unmentioned. We want logcat warnings that identify each mistake, without changing how the dialog behaves.

The dialog depends on the caller for three things: a context, a cover resource id and a listener. None of them is reported when absent. When the copy button is tapped, onClick calls dismiss() and then runs onCopyUrl only if mDialogListener is non-null. With a null listener there is no other branch, so the user sees the dialog close as though the copy worked, and nothing records that it did not. In the same way init() hands context and bgIds straight to ImageLoader.loadImageLocal. The comment there already says that only the three-argument constructor sets the context field, so a dialog built another way reaches that call with null.

I want warnings through the platform Log class, under one tag for this dialog. The cover checks belong just before the loadImageLocal call, because that is where the values are used and because the loader probably fails on a null context; a warning written first is then already in logcat beside whatever follows. Logging from the constructors or setters would be worse, since a chained setter may legitimately run later, before the dialog is shown. I also do not want to throw or skip the load, because that would change what callers get today. The checks are therefore independent and purely informative, and the load still happens with the same arguments.

Take a dialog with a valid context but no cover chosen. bgIds is 0, which is never a valid Android resource id. At present loadImageLocal(context, 0, imgBg) runs with no hint from this class; afterwards the same call runs, preceded by a warning that mentions setCoverImg. With a null listener and a tap on btnCopy, the dialog still closes and onCopyUrl still is not called, but a warning says that the copy was ignored. A fully configured dialog logs nothing new.

If both context and cover are missing, both warnings should appear, so I keep them as separate conditions. A test that captures log output should pin down one warning per missing piece, silence for a complete setup, and a single onCopyUrl call when a listener is present. The messages carry only fixed text, so no user data ends up in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.taldador.xiaoka.R;
 
 public class DialogBuyCourse extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogBuyCourse";
 
     private Context context;
     /**
@@ -88,6 +91,16 @@
         //setListener
         btnCopy.setOnClickListener(this);
         viewClose.setOnClickListener(this);
+        // Report an incomplete setup before loading, so the cause is in the log even if the load
+        // fails.
+        if (context == null) {
+            Log.w(TAG, "init: context is null, "
+                    + "use the three-argument constructor to load the cover image");
+        }
+        if (bgIds == 0) {
+            Log.w(TAG, "init: no cover image set, "
+                    + "call setCoverImg before the first show()");
+        }
         // Uses the context field, which only the three-argument constructor sets, and bgIds from
         // setCoverImg.
         ImageLoader.loadImageLocal(context, bgIds, imgBg);
@@ -107,6 +120,8 @@
                     // Runs only when a listener was supplied; the dialog is already closed by
                     // then.
                     mDialogListener.onCopyUrl();
+                } else {
+                    Log.w(TAG, "onClick: copy ignored, no OnDialogListener was supplied");
                 }
                 break;
             case R.id.view_close:
